Two entities can only be compared through one long identity string. When the strings differ, nothing says which property caused it, and entities holding equal properties in a different order look different unless both were sorted first. A caller tracking changes needs a direct answer. Make it possible to ask, for a given set of change conditions, whether two entities are the same regardless of property order, and which counting properties of one have no counterpart in the other. Repeated properties must be matched one for one. Existing identity strings and ordering must stay exactly as they are.

The class decides identity in one place only, inside the loop of toIDString. For each property it copies the options into a HashSet, removes every condition the caller passed, and skips the property if anything is left over. What survives is joined with line breaks into a single string, and that string is all a caller ever gets.

That is enough to sort by, but weak for comparing. If two strings are unequal, the caller knows that something differs and nothing more. To learn which property is responsible, it would have to split the text again, or repeat the options rule over the properties itself. Both are poor choices, because the rule is the subtle part of this class and should not live in several places.

The second weakness is order. The string follows the property list as it stands, and the comment on sort admits as much when it speaks of insertion order. Suppose one entity holds k1 with v1 and then k2 with v2, and another holds the same two the other way round, none with options. Today compareTo compares the two joined strings and returns a non-zero value, although nothing about the item differs. Calling sort on both first helps, but it rearranges the caller's entities just to answer a question.

I want two questions answered directly: which counting properties of this entity are absent from another, and whether the two are the same. I call them missingIn and sameAs. Both take the change conditions as varargs, the same way toIDString does, so a caller can pass the same conditions to all three.

For these to agree with toIDString, the options rule has to be shared. I move it into a private helper, countsUnder, which returns true when the options are null or when the given conditions contain all of them. Take a property with options A and B. With only A passed, the present loop removes A, is left with a set of size one and skips the property. The new check asks whether a list of A contains both A and B, gets false, and skips it too. With A and B passed, the set becomes empty and the containment check is true, so both forms keep the property.

The edges of the rule hold as well. An empty options array leaves an empty set today, and any list contains all of nothing, so such a property always counts. Options repeated in the array collapse in the set and are merely checked twice in the list. The label and the HashSet import have no further purpose once the loop uses the helper. Since the selection is equivalent and the joining is left alone, the identity strings come out the same, which matters because they may well be stored or sent somewhere.

In missingIn I first collect the identity strings of the other entity's counting properties. Then I walk this entity's counting properties and try to take each one's string out of that collection. If it cannot be taken, the property goes into the result. I compare by the property's own toIDString with the same conditions rather than by key and value, because that is the text the identity is built from, and a separate notion of equality could drift away from it.

Taking strings out, instead of asking whether they are contained, is deliberate. The same key and value may appear more than once in an entity, and two identical entries are not the same as one. With k1 and v1 held twice here and once in the other entity, the first is matched and the second is reported. A plain set would call the two entities equal. The removal scans a list, so the work grows with the product of the two sizes; for a description of one item that is probably negligible, and it keeps the code short.

The result covers one direction only, which I think is the more useful shape: the caller can ask each side in turn and knows which entity every listed property belongs to. A changed value then shows up once from each side, the old value from one entity and the new one from the other. sameAs is simply both directions being empty. Two entities with no counting properties under the given conditions are therefore the same, in line with their identity strings both being empty.

The list should read the same however the entity was filled, so it is sorted by the order that sort already uses. I let sort delegate to a private method that accepts a list, and missingIn passes it only its own fresh result, so neither entity is rearranged. I considered holding the comparator in a static constant, but the class is Storable, and I would have to check how storage treats fields before adding one. A method avoids the question.

I leave compareTo on strings. Making it ignore order would change how existing lists of entities sort, and Category keeps its entities in a list. The cost is that compareTo can be non-zero where sameAs is true, which would surprise a reader, so the comment there says it, and the class comment introduces the new comparison. I also keep the names away from the getter pattern, in case anything reads properties by convention.

Tests should pin down that a reordered entity is the same while compareTo still tells the two apart, and that a single changed value yields exactly one property from each side. They should cover a property with two options under none, one and both of the conditions, a duplicate held twice against once, and a property whose options differ between the entities, so that it counts on one side only and is listed there. Last, the property order of both entities should be checked as untouched after the comparison, and a few toIDString results fixed as text.

@@ -2,7 +2,8 @@
  * Describes one item as an ordered list of key/value properties, each tagged with MayChangeOn
  * options. toIDString builds an identity string from only those properties whose options are all
  * covered by the given change conditions. compareTo orders entities by that string with no
- * conditions passed, so only properties without options count there.
+ * conditions passed, so only properties without options count there. missingIn and sameAs compare
+ * two entities property by property under the same rule, whatever the order of the properties.
  */
 package org.jalvirix.updatesys.transport.exchange.track;
 
@@ -10,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 
 import org.jalvirix.storage.Storable;
 import org.jalvirix.utils.CompareUtils;
@@ -42,7 +42,11 @@
      * insertion order.
      */
     public void sort() {
-        Collections.sort(this.properties, new Comparator<Property>() {
+        sortByKeyAndValue(this.properties);
+    }
+
+    private static void sortByKeyAndValue(ArrayList<Property> list) {
+        Collections.sort(list, new Comparator<Property>() {
 
             @Override
             public int compare(Property o1, Property o2) {
@@ -61,7 +65,8 @@
     @Override
     public int compareTo(Entity o) {
         // With no conditions passed, any property with a non-empty options array is left out of
-        // the comparison.
+        // the comparison. The strings follow the order of the properties, so the result can be
+        // non-zero even where sameAs finds no difference.
         return toIDString().compareTo(o.toIDString());
     }
 
@@ -83,22 +88,9 @@
     public String toIDString(MayChangeOn... changeOns) {
         final StringBuilder sb = new StringBuilder();
 
-        PROPERTIES: for (final Property p : this.properties) {
-            if (p.getOptions() != null) {
-                // Removes each given condition from the property's options; if any remain, the
-                // property is skipped. For example, a property with two options, checked with only
-                // one of them, keeps one option and is skipped; an empty options array always
-                // passes.
-                final HashSet<MayChangeOn> req = new HashSet<MayChangeOn>(Arrays.asList(p.getOptions()));
-                for (final MayChangeOn mco : changeOns) {
-                    req.remove(mco);
-                }
-
-                if (req.size() > 0) {
-
-                    continue PROPERTIES;
-
-                }
+        for (final Property p : this.properties) {
+            if (!countsUnder(p, changeOns)) {
+                continue;
             }
             if (sb.length() > 0) {
                 sb.append("\r\n");
@@ -109,6 +101,48 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a property is part of the identity under the given conditions: all of its
+     * options have to be among them. For example, a property with two options, checked with only
+     * one of them, does not count; a property with null or empty options always counts.
+     */
+    private static boolean countsUnder(Property p, MayChangeOn... changeOns) {
+        return p.getOptions() == null
+                || Arrays.asList(changeOns).containsAll(Arrays.asList(p.getOptions()));
+    }
+
+    /**
+     * Lists the properties of this entity that count under the given conditions and have no
+     * counterpart in the other entity, ordered by key, then by value. Counterparts are matched one
+     * for one by their identity strings, so a property held twice here and once there is listed
+     * once.
+     */
+    public ArrayList<Property> missingIn(Entity other, MayChangeOn... changeOns) {
+        final ArrayList<String> unmatched = new ArrayList<String>();
+        for (final Property p : other.properties) {
+            if (countsUnder(p, changeOns)) {
+                unmatched.add(p.toIDString(changeOns));
+            }
+        }
+
+        final ArrayList<Property> missing = new ArrayList<Property>();
+        for (final Property p : this.properties) {
+            if (countsUnder(p, changeOns) && !unmatched.remove(p.toIDString(changeOns))) {
+                missing.add(p);
+            }
+        }
+        sortByKeyAndValue(missing);
+        return missing;
+    }
+
+    /**
+     * True if both entities hold the same counting properties under the given conditions, in any
+     * order.
+     */
+    public boolean sameAs(Entity other, MayChangeOn... changeOns) {
+        return missingIn(other, changeOns).isEmpty() && other.missingIn(this, changeOns).isEmpty();
+    }
+
     public void put(WMIProperty property, String value) {
         this.put(property.name(), value, property.getChangeOptions());
     }
